The music service is built, started and drained in two places in the equalizer tests: when the main screen first opens and again when a restart imitates a new process. The two copies should stay identical so both sessions start the same way, without repeating the start-up sequence.

Today playAndOpenMainScreen and restartService each build the MusicService with an Intent for MusicService, call create() and then startCommand(0, 1), and drain the background work afterwards. The three lines are copied word for word. The restart only proves something if the second session starts exactly like the first. With two copies, a change to the start flags, the Intent or the draining step could reach one copy and not the other, and the restart tests would then compare against a service started differently.

I want one private helper that assigns the service field and drains the background work, called from both places. Both callers need the field set, because restartService uses it later, so the helper assigns it instead of returning the controller. The drain step is part of the shared sequence in both callers, so it goes into the helper. What follows it stays outside and differs: the first start goes on to playTrackList, the restart goes on to WavLibrary.play(10). I declare the helper with throws Exception like its callers, since drainBackground probably may throw and both callers already pass that on.

Nothing observable changes. In both callers the order stays the same: the service is created and started, background work is drained, then each caller continues as before. The screen is still built only after playback starts, and restartService still releases the controller, clears its context and clears the track cache before the new service starts. For example, in equalizerPageSetsBandLevelsOfThePlayingMusic the first session still starts with startCommand(0, 1) before the two WAV tracks play. After restartService, pc.equalizer is still a new object that holds band 1 at 600 and band 4 at -400 millibels, because the same start path now runs from a single place.

No test gains or loses a check. The existing restart tests already cover the helper, since each of them goes through both the first start and the restart.

@@ -78,10 +78,18 @@
 		}
 	}
 
-	private ViewPagerActivity playAndOpenMainScreen() throws Exception {
+	/**
+	 * Creates and starts the music service as the system does and lets its start-up work finish;
+	 * the first session and every restart begin the same way.
+	 */
+	private void startService() throws Exception {
 		service = Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class))
 				.create().startCommand(0, 1);
 		WavLibrary.drainBackground();
+	}
+
+	private ViewPagerActivity playAndOpenMainScreen() throws Exception {
+		startService();
 		LibraryHelper.playTrackList(app, tracks, false);
 		WavLibrary.play(10);
 		WavLibrary.drainBackground();
@@ -136,9 +144,7 @@
 		pc.releaseAll();
 		pc.context = null;
 		LibraryHelper.trackCache.clear();
-		service = Robolectric.buildService(MusicService.class, new Intent(app, MusicService.class))
-				.create().startCommand(0, 1);
-		WavLibrary.drainBackground();
+		startService();
 		WavLibrary.play(10);
 	}
 
